Choosing a contact on the create-chat screen can go wrong quietly. A contact with no user id still leads to a room request with member 0. A lookup that fails with anything but a 404 just stops loading, as does a room response with no room in it. A second tap starts a second request alongside the first, and a 404 leaves the previously found user in place. Each choice should run alone, with later ones ignored meanwhile. It should end in its event or an error message, with loading already hidden, and never request a room for a missing user.

There are two ways a contact choice enters this view model: createChat, which asks for a room, and processUser, which looks a contact up by phone number. Both show loading, do network work and are meant to finish by sending an event that the screen acts on. The trouble is that several endings send no event and say nothing either, and one beginning should not be allowed to proceed at all.

The bad beginning is in createChat. The line that reads contact_user_id falls back to 0, and the comment above it admits that the room is then requested with members [currentUserId, 0]. Take a signed-in user with id 7 and a contact whose contact_user_id is null: today the request goes out for members 7 and 0. Whatever the server makes of that, it is not a chat with the person the user tapped. With the new lines the same contact stops before any coroutine is launched, the generic error text appears and no room is asked for. A contact with id 12 still goes on with contactId equal to 12.

I considered having createChat fall back to the phone lookup when the id is missing, since processUser already exists. That is tempting but risky. The lookup ends in CONTACT_SUCCESS, and the screen probably answers that by calling createChat; if it ever passed the same contact back without filling in the id, the two would chase each other forever. Sending CONTACT_ERROR instead would claim that a lookup had found nobody when none was made. A plain refusal with a message is honest and cannot loop.

The silent endings come next. In createChat, a response without a room fragment hides loading and returns, and its comment says outright that there is no toast or event. In processUser, a 500 falls into the else branch, fails the 404 test and reaches hideLoading with nothing said. A successful response whose body is null skips the let block and ends the same way. A thrown exception, such as a lost connection, goes to a handler that only hides loading. In all four cases the user sees a spinner vanish and has no idea whether to try again.

I want those endings to share one path, so that a new branch cannot forget half of the work. One private helper ends the choice and shows a message; another ends the choice and sends an event. The failure helper uses the exception's message when there is one and R.string.error otherwise. That fallback matters because createChat passes it.message straight to showToast today, and an exception's message can be null, which would leave nothing useful to show. Exceptions that do carry text still show that same text in createChat.

Then there is overlap. Nothing in either function checks whether an earlier call is still running. Two quick taps on a contact with id 12 launch two createChat coroutines, so two rooms can be requested for one intention. Two lookups can interleave too, and the fields the screen reads then hold whichever answer came last when each event is handled. A single flag, set when a choice starts and cleared when it ends, covers both functions, because a lookup and a room request are steps of the same user action.

Ignoring the later call is the right policy here, as opposed to cancelling the earlier one. The search function in this class has a cancel call and lets a newer search win, which suits reading a list. Creating a room is different: cancelling the coroutine would not undo a request that the server may already have honoured. So the first choice runs to its end, and a tap made meanwhile does nothing, not even show a message.

The flag forces a close look at ordering. LiveData delivers setValue to active observers synchronously, so the screen's reaction runs inside the assignment to eventsLiveData.value. If processUser sent CONTACT_SUCCESS while the flag was still set, a createChat call made from that reaction would be dropped, and the contact would seem dead. The flag therefore has to be cleared before the event goes out.

The same ordering exposes a flaw that exists already. Today processUser sends its event first and calls hideLoading last. If the reaction starts createChat, loading is shown for the new request and then immediately hidden by the tail of the lookup, so the room request runs without a spinner. Hiding loading before the event fixes that, and I apply the same order to CHAT_CREATED so there is one rule. The room is still assigned to createdRoom before its event, so the screen finds it there when it reacts.

The 404 case has one more defect. It stores the contact but leaves processedUser alone. Suppose contact A resolves to user 12 and contact B then gives a 404. Today the view model holds contact B next to user 12, a pair that never existed. With the new lines B's 404 sets processedUser to null before CONTACT_ERROR is sent. Other failures leave both fields untouched, which is safe because no event tells the screen to read them.

On threading, a plain boolean is enough. Both coroutine bodies assign eventsLiveData.value, which LiveData permits only on the main thread, so the bodies already have to run there. The public functions are called from CreateChatFragment's view model instance, and presumably from click or event handlers, which are on the main thread as well. Checking and setting the flag happens before the coroutine is launched, so two taps in a row cannot both get past it.

A flag like this must never stay set by accident. Every branch I write goes through one of the two ending helpers, and an exception reaches the error block, which does too. The remaining path is cancellation: whether launchCoroutine forwards that to errorBlock still has to be checked, but it probably happens only when the view model itself is cleared, and then the flag goes with it. I also name the errorBlock argument in processUser, as createChat does, so that the handler receiving the exception is unmistakable.

For callers the surface is unchanged: createChat and processUser keep their names, parameters and return types, so CreateChatFragment compiles as before, and no new event value needs handling. What they will notice is the refused contact, the ignored overlapping call, the extra error messages, the cleared user after a 404, and loading being hidden before the event. The header comment and the one on processUser describe the old endings, so both have to be brought up to date.

Tests should pin each ending with fake repositories. A null contact_user_id must request no room and show the error. A second createChat before the first completes must make only one request. A lookup answered with 500, and one answered successfully with no body, must each show R.string.error and send no event. A 404 after a success must leave processedUser null. The most valuable case observes eventsLiveData, calls createChat from inside the CONTACT_SUCCESS reaction, and checks that the room request goes out and loading is still shown afterwards.

@@ -3,7 +3,8 @@
  * number, and creates a two-person chat room. Search results flow out through contactsLiveData.
  * The results of createChat and processUser are sent as one-shot events, and the screen reads them
  * from the createdRoom, proccessedContact and processedUser fields once the matching event
- * arrives.
+ * arrives. Only one of the two runs at a time, and a call made meanwhile is ignored. A call that
+ * runs and ends without an event shows an error message instead.
  */
 package rw.afrikastream.afrikastream.ui.messages.createChat
 
@@ -38,6 +39,12 @@
     private var searchGeneration = 0
 
     /**
+     * True while createChat or processUser is working on a chosen contact. It is used on the main
+     * thread only, where eventsLiveData.value has to be set as well.
+     */
+    private var choiceInProgress = false
+
+    /**
      * Assigned only after the room is stored locally, just before CHAT_CREATED is emitted.
      */
     var createdRoom:RoomEntity? = null
@@ -46,12 +53,20 @@
 
     val contactsLiveData = contactsRepository.contactsData
 
+    /**
+     * A contact without a contact_user_id is refused with an error message, because there is no
+     * user to put in the room.
+     */
     fun createChat(chatContact: Contact){
-        showLoading()
+        if(!startChoice()){
+            return
+        }
+        val contactId = chatContact.contact_user_id
+        if(contactId == null){
+            failChoice()
+            return
+        }
         launchCoroutine({
-            // A missing contact_user_id becomes 0, so the room is requested with members
-            // [currentUserId, 0].
-            val contactId = chatContact.contact_user_id?:0
             val currentUser = rw.afrikastream.afrikastream.models.User.get()
             val currentUserId = currentUser.getId()
             val chatName = chatContact?.full_name?:""
@@ -60,14 +75,13 @@
             val chatData = chatResponse.data()
             // Errors win even when data also came back; nothing is saved and no event is sent.
             if(chatResponse.hasErrors()){
-                showToast(R.string.error)
-                hideLoading()
+                failChoice()
                 return@launchCoroutine
             }
             val chatFragment = chatResponse.data()?.createRoom?.fragments?.chatRoomFragment
-            // With no room fragment, loading stops silently without a toast or event.
+            // A response with no room fragment is a failure too, even without reported errors.
             if(chatFragment == null){
-                hideLoading()
+                failChoice()
                 return@launchCoroutine
             }
             val room = RoomConverter.toDatabase(chatFragment)
@@ -82,12 +96,45 @@
             // is already in the database when the screen reacts.
             chatDao.upsertRooms(listOf(room),listOf(room.id),members,users)
             createdRoom = room
-            eventsLiveData.value = Event(CreateChatFragment.Events.CHAT_CREATED)
-            hideLoading()
+            finishChoice(CreateChatFragment.Events.CHAT_CREATED)
         }, errorBlock = {
-            hideLoading()
-            showToast(it.message)
+            failChoice(it.message)
         })
+    }
+
+    /**
+     * Returns false, and changes nothing, when another choice is still running.
+     */
+    private fun startChoice(): Boolean {
+        if(choiceInProgress){
+            return false
+        }
+        choiceInProgress = true
+        showLoading()
+        return true
+    }
+
+    /**
+     * The choice is over before the event goes out, because the screen may answer the event by
+     * starting the next one at once.
+     */
+    private fun finishChoice(event: CreateChatFragment.Events){
+        endChoice()
+        eventsLiveData.value = Event(event)
+    }
+
+    private fun failChoice(message: String? = null){
+        endChoice()
+        if(message.isNullOrBlank()){
+            showToast(R.string.error)
+        }else{
+            showToast(message)
+        }
+    }
+
+    private fun endChoice(){
+        choiceInProgress = false
+        hideLoading()
     }
 
     fun getChatContacts(search:String?){
@@ -115,29 +162,29 @@
 
     /**
      * A successful response with a body stores both user and contact and emits CONTACT_SUCCESS, a
-     * 404 stores only the contact and emits CONTACT_ERROR, and any other outcome just hides
-     * loading.
+     * 404 stores the contact, clears the user and emits CONTACT_ERROR, and any other outcome
+     * shows an error message and leaves both fields as they were.
      */
     fun processUser(contact: Contact){
+        if(!startChoice()){
+            return
+        }
         launchCoroutine({
-            showLoading()
             val response = contactsRepository.getContactByPhone(contact.mobile_number?:"").await()
-            if(response.isSuccessful){
-                response.body()?.let {
-                    processedUser = it
-                    proccessedContact = contact
-                    eventsLiveData.value = Event(CreateChatFragment.Events.CONTACT_SUCCESS)
-                }
+            val user = response.body()
+            if(response.isSuccessful && user != null){
+                processedUser = user
+                proccessedContact = contact
+                finishChoice(CreateChatFragment.Events.CONTACT_SUCCESS)
+            }else if(response.code() == 404){
+                processedUser = null
+                proccessedContact = contact
+                finishChoice(CreateChatFragment.Events.CONTACT_ERROR)
             }else{
-                if(response.code() == 404){
-                    proccessedContact = contact
-                    eventsLiveData.value = Event(CreateChatFragment.Events.CONTACT_ERROR)
-                }
-
+                failChoice()
             }
-            hideLoading()
-        },{
-            hideLoading()
+        }, errorBlock = {
+            failChoice(it.message)
         })
     }
 
